The code that loads and shows the inspiration images is harder to follow than its job requires. Choosing the language folder, moving the saved image to the top and filling the list all sit in one long block. The folder names repeat a single pattern, and the rule for placing ads is spread over three branches that do nearly the same thing. Make this code short and free of repetition, so a new language or a different ad spacing is a small, safe change. Folders, image order, ad positions and error messages must stay exactly as they are.

The loading coroutine does four jobs in one try block: it picks a storage folder from langCode, fills imagesUrls, moves the saved image to the front, and builds the adapter and hides the progress bar. Each step is simple, but the reader has to get through all the detail of one to reach the next. The ad placement further down has its own problem, because it states one rule as three branches. I want the coroutine to read as a sequence of steps and each rule to be stated once.

The folder choice is the plainest repetition. Of the seven branches, five follow the same pattern: ar, fr, ms, ru and tr each give "upload-", the code itself, and a slash. Only "in" deviates, because its folder is called "upload-id/", and everything else goes to "upload/". Written as seven literals, the one real exception looks just like the regular cases. Grouping the five codes in one branch that builds the name from langCode leaves the exception standing alone, next to the comment that explains it.

I keep the five codes listed and do not build a folder name for every language. A device set to "de" gets "upload/" today, and a general template would send it to "upload-de/", a folder that probably does not exist. With the grouped branch, "tr" still gives "upload-tr/", "in" still gives "upload-id/" and "de" still gives "upload/". Adding a language whose folder carries its code then means adding one string to that branch.

Moving the saved image takes three statements: read the element, remove it by value, insert it at position 0. The removal by value searches for something whose position is already known. Removing at inspirationIndex - 1 returns the element, so it can go straight into the insertion. With inspirationIndex at 3 and a list of a, b, c, d, the present lines read c, remove it and put it first, giving c, a, b, d. Removing at index 2 and inserting the result gives the same order.

The two forms would differ only if the list held equal entries, because removal by value takes the first match. The entries are download URLs of separate items in one folder, so I expect them to be distinct, and then both forms remove the same element. A saved index of zero still skips the step altogether, because the check for a value above 0 stays as it is.

An index past the end needs the same care. With inspirationIndex at 5 and four images, the present code asks for index 4 and throws before it has changed the list. Removing at index 4 throws as well, also before anything moves, and the exception still reaches the same catch because the call stays inside the try block. Clamping or ignoring such an index might be kinder, but it would change what the user sees, and this work is about structure only. The comment about that case says "the catch below", which has to name listFiles once the step has its own function.

The display step is four statements on the adapter, the RecyclerView and the progress bar, preceded by a local that exists only to be copied. Inside the coroutine it needs the qualified this@InspirationActivity twice. As a plain member function taking the finished list, it can use this directly. It has to run on the main thread, and it does, because it is called from the same coroutine at the same point. The comment above the call about the thread and the shared job therefore remains true, and I repeat the thread requirement at the function itself for anyone who calls it later.

The catch block is the part I am most careful with. Its withContext(Dispatchers.Main) looks redundant, since the coroutine is already on the main thread and returns there after withAds. Yet it has a second effect that the comment does not mention: when the job has been cancelled, withContext throws at once and the Toast is never reached. Because the catch takes every Exception, it also receives the cancellation raised while an await is suspended. Simply unwrapping the Toast would therefore show a message each time a reload cancels an unfinished load.

So I replace the hop with ensureActive(), which performs just that check and says so. For a cancelled job it throws the cancellation onwards and no message appears, as now. For a real failure in an active job it does nothing and the Toast shows e.message. I prefer this to a separate catch that rethrows CancellationException, because a storage task that is itself cancelled can raise that type while the job is still active. Today that case shows a message, and checking the job rather than the exception type keeps it so.

In withAds every branch adds the item, and two of the three then add AdObject. The first tests index + 1 == 1, the second ((index + 1) + 2) % 3 == 0. The second is the same as (index + 3) % 3 == 0, which is index % 3 == 0, and that already holds for index 0. The first branch is therefore a special case of the second, and the whole rule becomes: add the item, then add an ad if the index is divisible by 3.

For five items a to e with ads on, the present branches put an ad after index 0 through the first test and after index 3 because 6 % 3 is 0, while indexes 1, 2 and 4 leave remainders 1, 2 and 1. The result is a, ad, b, c, d, ad, e. The single test picks indexes 0 and 3 and gives the same seven entries. The adapter recognises ads by checking for InspirationActivity.AdObject, so that object keeps its name and place. The result list is now created only when ads are on, since the other path never uses it.

I leave withAds on Dispatchers.IO. The arithmetic does not need it, but adService.showAd() may do work that does not belong on the main thread, and that would have to be checked before moving it. The new functions are private and depend only on existing fields, so nothing outside the activity has to change. I group them just before onResume, which leaves the loading code and the ad rule close together. The only extra import is the one for ensureActive.

Tests should pin the rules that are being restated. For the folder that means one regular code, "in", and an unlisted code. For the saved image it means index 0, index 1, a middle index and one past the end. For ads, lists of zero, one, three and four items cover the boundaries: no entries, one ad, one ad, and two ads with the second at the very end. The catch deserves two checks as well: a load cancelled by a reload shows no message, and a failed storage call still does.

@@ -16,6 +16,7 @@
 import com.google.firebase.storage.ktx.storage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -52,46 +53,23 @@
     // On the main thread, like every other use of imagesUrls; the awaits suspend without blocking.
     private fun listFiles() = lifecycleScope.launch {
         try {
-            // Java's Locale reports Indonesian as "in", which is why that code maps to the
-            // "upload-id" folder.
-            val path = when (langCode) {
-                "ar" -> "upload-ar/"
-                "fr" -> "upload-fr/"
-                "in" -> "upload-id/" // for indonesian
-                "ms" -> "upload-ms/" // for malay
-                "ru" -> "upload-ru/" // for russian
-                "tr" -> "upload-tr/" // for turkish
-                else -> "upload/"
-            }
-            images = imageRef.child(path).listAll().await()
+            images = imageRef.child(inspirationFolder()).listAll().await()
             imagesUrls.clear()
             for (image in images.items) {
                 val downloadUrl = image.downloadUrl.await().toString()
                 imagesUrls.add(downloadUrl)
             }
-            // Move the saved inspiration image to the top of the list
-            if (inspirationIndex > 0) {
-                // The saved index is 1-based, so a stored 3 moves the item at index 2 to the
-                // front; an index past the list end throws and ends up in the catch below.
-                val firstElem = imagesUrls[inspirationIndex - 1]
-                imagesUrls.remove(firstElem)
-                imagesUrls.add(0, firstElem)
-            }
+            moveSavedImageToFront()
 
             // Still on the main thread, which the RecyclerView and progress bar updates need, and
             // in the same job, so a reload that cancels it also stops this step.
             // A copy, as withAds reads it on an IO thread while a reload may refill imagesUrls.
-            val thisWithAds = imagesUrls.toList().withAds()
-            adapter = InspirationAdapter(this@InspirationActivity, thisWithAds.toMutableList(), lifecycleScope)
-            binding.rv.layoutManager = LinearLayoutManager(this@InspirationActivity)
-            binding.rv.adapter = adapter
-            binding.progressBar.visibility = View.GONE
+            showInspirationImages(imagesUrls.toList().withAds())
 
         } catch (e: Exception) {
-            // Toast must be shown from the main thread.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(this@InspirationActivity, e.message, Toast.LENGTH_LONG).show()
-            }
+            // A cancelled load stops here, so a reload shows no message for the load it replaces.
+            ensureActive()
+            Toast.makeText(this@InspirationActivity, e.message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -100,17 +78,13 @@
     // Inserts an ad after the first item and after every third item from the fourth on
     suspend fun List<Any>.withAds(): List<Any> =
         withContext(Dispatchers.IO) {
-            val thisWithAds = ArrayList<Any>()
             if (adService.showAd()) {
+                val thisWithAds = ArrayList<Any>()
                 this@withAds.forEachIndexed { index, item ->
-                    if (index + 1 == 1) {
-                        thisWithAds.add(item)
+                    thisWithAds.add(item)
+                    // Indexes 0, 3, 6 and so on: the first item, the fourth, the seventh.
+                    if (index % 3 == 0) {
                         thisWithAds.add(AdObject)
-                    } else if (((index + 1) + 2) % 3 == 0) {
-                        thisWithAds.add(item)
-                        thisWithAds.add(AdObject)
-                    } else {
-                        thisWithAds.add(item)
                     }
                 }
                 thisWithAds
@@ -123,6 +97,33 @@
 
 
 
+    // The storage folder that holds the images for the device language
+    private fun inspirationFolder() = when (langCode) {
+        // Arabic, French, Malay, Russian and Turkish folders are named after the language code.
+        "ar", "fr", "ms", "ru", "tr" -> "upload-$langCode/"
+        // Java's Locale reports Indonesian as "in", which is why that code maps to the
+        // "upload-id" folder.
+        "in" -> "upload-id/"
+        else -> "upload/"
+    }
+
+    // Moves the saved inspiration image to the top of the list
+    private fun moveSavedImageToFront() {
+        if (inspirationIndex > 0) {
+            // The saved index is 1-based, so a stored 3 moves the item at index 2 to the
+            // front; an index past the list end throws and ends up in the catch of listFiles.
+            imagesUrls.add(0, imagesUrls.removeAt(inspirationIndex - 1))
+        }
+    }
+
+    // Call on the main thread, which the RecyclerView and progress bar updates need.
+    private fun showInspirationImages(items: List<Any>) {
+        adapter = InspirationAdapter(this, items.toMutableList(), lifecycleScope)
+        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.adapter = adapter
+        binding.progressBar.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list is loaded again each time the screen returns. The
